The methods that take in robot, map and area data cope badly with unusable input. A pose with too few values, or none, fails halfway through, with part of it already stored and the render lock still held. A zero resolution is accepted and turns map coordinates infinite. Too few area types ends in a bare index exception, and areas that no longer fit vanish silently.

Such poses and maps should be refused whole, keeping the last good state. Mismatched area lists should add nothing. Every refusal or dropped area should leave a log message saying what was wrong.

I start with the pose setters, because their failure is the nastiest. setRobotPose takes renderLock and then computes robotPose[0] and robotPose[1] straight from pose, with no try around those assignments. If pose has one value, the first assignment succeeds and the second throws. The robot position is then half new and half old, and the lock is still held by a thread that has left the method. If the caller survives the exception, any other thread that wants the lock waits for good, and the map stops being redrawn.

A concrete case: with screenResolution 1 and resolution 0.05, setRobotPose with the single value 2 stores 40 as x today, then raises an ArrayIndexOutOfBoundsException when it reads the second value. With the check in front, the same call stores nothing, takes no lock, and logs that setRobotPose was ignored because it needs 2 values but the pose is [2.0]. A pose of 2 and 1 still gives 40 and 20 as before.

setNavigationPose and setTargetPose have the same shape with a different requirement. Their comments say three values are needed, because the third is overwritten with π/2 in the array passed in. A two-value pose therefore gets both coordinates stored and then fails on the heading. I keep the three-value rule rather than accept two and build the heading myself, since the overwrite of the caller's array is documented behaviour and I do not want to alter it in passing.

One alternative is to wrap each setter in try/finally, as updateAreas already does. That releases the lock, but it still leaves a half-written position and an exception that names only an index. Checking before the lock is taken solves all three at once, and one small shared check keeps the wording of the three messages the same. It also copes with null, because Arrays.toString prints a null array as the word null.

In setNavigationPose the edit-mode test stays first. A call made during editing is ignored on purpose, so it should not produce an error message, whatever the pose looks like. The other two setters have no such test and check the pose at once.

updateMapData has a different weakness: nothing fails there. Its map-to-world factor comes from dividing by resolution, so a resolution of 0 gives an infinite factor. Bounds of -5 and 5, which become -100 and 100 at 0.05, become negative and positive infinity, and a bound of exactly 0 becomes NaN. According to the method's comment the same value is then handed to every layer and item. Later pose conversions probably divide by it too, so one bad map would spoil the positions that follow it.

I refuse a resolution that is zero, negative, NaN or infinite, before the lock and before any layer is touched. The condition is written as not greater than zero because every comparison with NaN is false, so a plain test for zero or less would let NaN through. The message carries the offending value and the map's width and height, which should be enough to tell a blank map from a damaged one. I leave the bounds and the data array alone: how they relate depends on the grid layer, and I would have to check that before setting a rule.

In updateAreas the present condition covers a null id list, null grids and a size mismatch between the two, and returns without a word. It says nothing about typeList, although the loop reads typeList.get(i) for every id. With three ids, three grids and two types, the first two areas go in and the third read throws. The finally block releases the lock here, but the pool ends up partly filled and the caller gets an index error.

With the new check that input adds no area and logs ids 3, types 2, grids 3, plus which pool was meant. A null list is reported as -1, which also lets the size comparisons cover null without separate branches. I still allow more types than ids, since the comment only asks for at least as many. The pool is still cleared before the check, as documented, so bad lists leave it empty. A count of zero or less keeps returning quietly after the clearing, because it is a plain request for an empty pool and not a fault.

The last gap is capacity. When updateAreas finds no free slot for an entry, the inner loop simply runs out and the area is gone. I note whether an entry was placed and log its id and type if it was not. The areas that do fit are kept, because dropping them all would change what a long list gives today. addArea has the same silent outcome when every slot is taken, so it gets a message as well; the view calls it when the user adds an area, and nothing tells anyone why none appeared. countItems already gives the number of used slots, so I compare that with the pool size.

I choose logging over throwing an IllegalArgumentException. updateAreas already answers bad lists by returning, and this data probably arrives repeatedly from the robot, so keeping the last good state until the next message is kinder than ending the app. What callers will notice is that malformed poses and short type lists no longer raise exceptions. Whether anything catches those exceptions today still has to be checked. I use Log.e with the tag that the neighbouring messages carry.

Tests should pin down that a one-value robot pose leaves getRobotPose unchanged and that another thread can still take the lock afterwards. They should also cover two-value navigation and target poses, and a map with resolution 0 or NaN followed by a valid pose that converts with the earlier resolution. For areas, three ids with two types should leave countItems at 0, while a list one longer than the pool should fill it and log the extra id.

@@ -255,10 +255,27 @@
     }
 
     /**
+     * Checks a pose before renderLock is taken, because an exception thrown between lock and
+     * unlock would leave the lock held and block drawing. method names the setter in the message.
+     */
+    private boolean hasPoseValues(String method, float[] pose, int needed) {
+        if (pose != null && pose.length >= needed) {
+            return true;
+        }
+        Log.e("GlobalRender", method + " -> ignored, needs " + needed + " values but pose is "
+                + Arrays.toString(pose));
+        return false;
+    }
+
+    /**
      * pose needs at least two values in map units. With screenResolution 1 and resolution 0.05, x
-     * = 2 is stored as 40; the robot layer gets the raw map-unit pose.
+     * = 2 is stored as 40; the robot layer gets the raw map-unit pose. A null or shorter pose is
+     * logged and ignored, so the last position stays.
      */
     public void setRobotPose(float[] pose) {
+        if (!hasPoseValues("setRobotPose", pose, 2)) {
+            return;
+        }
         renderLock.lock();
         robotPose[0] = (pose[0] * GlobalView.screenResolution) / resolution;
         robotPose[1] = (pose[1] * GlobalView.screenResolution) / resolution;
@@ -495,10 +512,17 @@
     /**
      * Takes the map bounds in map units. It updates the path outline and grid, then gives the new
      * resolution to every layer and item under the lock, so a frame never sees part of the update.
+     * A resolution that is not a positive finite number is logged and the whole map is ignored.
      */
     public void updateMapData(int width, int height, float originX, float originY,
                               float maxX, float maxY,float resolution, byte[] data
     ) {
+        // "not greater than 0" also catches NaN, which "<= 0" would let through.
+        if (!(resolution > 0f) || Float.isInfinite(resolution)) {
+            Log.e("GlobalRender", "updateMapData -> ignored, resolution must be positive and finite but is "
+                    + resolution + ", map size : " + width + " x " + height);
+            return;
+        }
         renderLock.lock();
         // Map-to-world factor; with screenResolution 1 and resolution 0.05 it is 20, so bounds
         // from -5 to 5 become -100 to 100.
@@ -553,10 +577,14 @@
 
     /**
      * Ignored in edit mode. pose needs three values in map units; pose[2] is overwritten with π/2
-     * in the caller's own array before it reaches the navigation layer.
+     * in the caller's own array before it reaches the navigation layer. A null or shorter pose is
+     * logged and ignored.
      */
     public void setNavigationPose(float[] pose) {
         if (isEditMode()) {
+            return;
+        }
+        if (!hasPoseValues("setNavigationPose", pose, 3)) {
             return;
         }
         renderLock.lock();
@@ -701,9 +729,12 @@
 
     /**
      * Same conversion as setNavigationPose but with no edit-mode check; point needs three values,
-     * and point[2] is overwritten with π/2.
+     * and point[2] is overwritten with π/2. A null or shorter point is logged and ignored.
      */
     public void setTargetPose(float[] point) {
+        if (!hasPoseValues("setTargetPose", point, 3)) {
+            return;
+        }
         renderLock.lock();
         targetPose[0] = (point[0] * GlobalView.screenResolution) / resolution;
         targetPose[1] = (point[1] * GlobalView.screenResolution) / resolution;
@@ -776,6 +807,10 @@
         }
 
         LogUtils.d("GlobalRender", "mTranslate : " + translateX +", " + translateY);
+        if (countItems(isTarget) == etcItemList.size()) {
+            Log.e("GlobalRender", "addArea -> no area added, all " + etcItemList.size()
+                    + " slots are in use, isTarget : " + isTarget + ", type : " + type);
+        }
         for (AreaMap item : etcItemList) {
             if (item.getEditState() == -1) {
                 // computeCenterOffset is called only when a free slot is found, so the 0/0.05
@@ -860,8 +895,17 @@
     }
 
     /**
+     * Size of a list given to updateAreas, or -1 when the list is null.
+     */
+    private int listSize(Vector<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
      * Ignored in edit mode. The pool is cleared before the input is checked, so invalid input
-     * leaves it empty. typeList must have at least as many entries as idList.
+     * leaves it empty. typeList must have at least as many entries as idList, and grids exactly as
+     * many; otherwise the sizes are logged and no area is taken. Areas that find no free slot are
+     * logged and dropped.
      */
     public void updateAreas(boolean isTarget, int count, Vector<Integer> idList, Vector<Integer> typeList,
                             Vector<float[]> grids) {
@@ -870,7 +914,16 @@
         }
         List<AreaMap> etcItemList = selectItemList(isTarget);
         resetItems(etcItemList);
-        if (count <= 0 || idList == null || grids == null || idList.size() != grids.size()) {
+        // Without a count only the clearing is wanted, so this is not reported.
+        if (count <= 0) {
+            return;
+        }
+        int ids = listSize(idList);
+        int types = listSize(typeList);
+        int poses = listSize(grids);
+        if (ids < 0 || types < ids || poses != ids) {
+            Log.e("GlobalRender", "updateAreas -> no area taken, ids : " + ids + ", types : " + types
+                    + ", grids : " + poses + " (-1 means null), isTarget : " + isTarget);
             return;
         }
         renderLock.lock();
@@ -881,11 +934,17 @@
             float[] grid = grids.get(i);
             LogUtils.i("GlobalRender", "updateAreaData -> pose : " + Arrays.toString(grid));
             // Each entry goes into the first slot still marked free.
+            boolean placed = false;
             for (AreaMap areaList : etcItemList) {
                 if (areaList.getEditState() == -1) {
                     areaList.initFromServer(isTarget, id, subType, grid, resolution, robotPose, targetPose);
+                    placed = true;
                     break;
                 }
+            }
+            if (!placed) {
+                Log.e("GlobalRender", "updateAreas -> area dropped, all " + etcItemList.size()
+                        + " slots are in use, id : " + id + ", type : " + subType);
             }
         }
         } finally {
